The siege planner can only name one tactic for a den, the first whose threshold the defense meets. Dens often meet several thresholds at once: well lit and heavily walled, for example. Whatever else the snapshot shows is thrown away. When the preferred tactic is not workable, the rest of the hunt code cannot ask what the next best option would be. It would have to copy the thresholds itself.

The planner should be able to report every tactic a defense calls for, best first, with the plain direct approach always last. The existing single pick must stay exactly as it is today.

Today `choose` is a chain of early returns. Lights at 8 or more give BLACKOUT, elevation at 5 or more gives HIGH_GROUND, hazards at 6 or more give ENCIRCLE, barriers at 10 or more give BREACH, and anything else falls through to DIRECT. The comment above it says the first matching threshold wins, and that is the whole contract. Because each branch returns, the chain never finds out whether later thresholds also matched. A snapshot that qualifies for three tactics is reported the same way as one that barely qualifies for one.

That is the gap. A campaign is created from `SiegePlan.choose(scan.snapshot)` and only keeps that one tactic. Any later decision to switch approach would need the other candidates. Right now the only way to get them is to restate the four thresholds elsewhere, and those copies would drift the first time someone retunes a number here.

I want one place that knows the thresholds, and two views over it. The first view is the existing single pick. The second is an ordered list of every tactic the defense triggers, in the same priority `choose` uses, always ending in DIRECT. DIRECT goes at the end because it is the catch-all: it has no threshold, so it is always a valid last resort. Putting it last also means the list is never empty.

To keep the thresholds in one place, I move them into a private predicate, a switch over `Tactic` that says whether a snapshot meets that tactic's threshold, with DIRECT always true. The priority order cannot come from `Tactic.values()`. The enum is declared DIRECT, BLACKOUT, BREACH, HIGH_GROUND, ENCIRCLE, but the tests run BLACKOUT, HIGH_GROUND, ENCIRCLE, BREACH. Reordering the enum is not an option, because the tactic is stored by name and read back with `Tactic.valueOf`, and other code may well depend on the ordinals. So I keep a small private array with the four threshold tactics in test order. `choose` walks that array and returns the first tactic whose threshold is met, else DIRECT. The new ranking walks the same array and collects every match, then appends DIRECT. Since both use the same array and the same predicate, the head of the ranking is always what `choose` returns. I state that in the doc comment because callers will rely on it.

An alternative is to leave `choose` as it is and add a separate ranking method with its own copy of the comparisons. That is shorter now, but it creates exactly the duplication I am trying to avoid inside this class. Another option is a score per tactic, such as how far past the threshold each value is. But the counts are in different units: lights, barriers and blocks of elevation. Comparing them would invent a weighting nobody has asked for. The fixed priority is already the policy, so the ranking should just expose it.

The list is returned unmodifiable, so a caller cannot change it and then be surprised when a later call differs. Building it needs `ArrayList`, `List` and `Collections` from `java.util`, so the file gains those imports. I also extend the comment on DIRECT to say it is always the last fallback, since that is now part of its meaning.

Here are two examples. For `DefenseSnapshot(7, 10, 6, 4)`, `choose` today returns ENCIRCLE: lights 7 and elevation 4 miss, and hazards 6 meet the threshold. Barriers at 10 also meet BREACH, but the early return hides that. With the change, `choose` still returns ENCIRCLE and the ranking is ENCIRCLE, BREACH, DIRECT. For `DefenseSnapshot(7, 10, 5, 4)`, hazards at 5 miss, so `choose` gives BREACH, both today and after. The ranking is BREACH, DIRECT. An all-zero snapshot gives DIRECT from `choose` and a ranking of just DIRECT. The snapshot's compact constructor already clamps negative counts to zero, so no threshold can be met by a negative value.

Edge cases at the boundaries matter because every comparison is inclusive. Lights at exactly 8 count for BLACKOUT, and elevation at exactly 5 counts for HIGH_GROUND. The predicate keeps those `>=` comparisons character for character. `laneAngle`, `next` and the stage enum are not touched. Stored campaigns keep their tactic names, and the existing assertions on `choose` should still hold unchanged.

Tests should pin down a few things. The first element of the ranking equals `choose` for a spread of snapshots, including each exact boundary value. DIRECT is always last and appears exactly once. A snapshot meeting all four thresholds yields BLACKOUT, HIGH_GROUND, ENCIRCLE, BREACH, DIRECT in that order. The returned list rejects modification.

@@ -1,9 +1,13 @@
 package org.caldavia.caldavia.hunt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Picks a siege tactic from a defense snapshot and spreads attackers over approach lanes. */
 public final class SiegePlan {
     public enum Tactic {
-        DIRECT,       // no dominant defense: narrow spread around the weak side
+        DIRECT,       // no dominant defense: narrow spread around the weak side; always the last fallback
         BLACKOUT,     // heavily lit: spread all around
         BREACH,       // many barriers: three tight lanes on the weak side
         HIGH_GROUND,  // elevated base: flank both sides of the weak side
@@ -30,13 +34,31 @@
     private SiegePlan() {
     }
 
+    /** Tactics with a threshold, in the order they are tested; DIRECT is the catch-all after them. */
+    private static final Tactic[] PRIORITY = {
+        Tactic.BLACKOUT, Tactic.HIGH_GROUND, Tactic.ENCIRCLE, Tactic.BREACH
+    };
+
     /** The first matching threshold wins. */
     public static Tactic choose(DefenseSnapshot defense) {
-        if (defense.lights() >= 8) return Tactic.BLACKOUT;
-        if (defense.elevation() >= 5) return Tactic.HIGH_GROUND;
-        if (defense.hazards() >= 6) return Tactic.ENCIRCLE;
-        if (defense.barriers() >= 10) return Tactic.BREACH;
+        for (Tactic tactic : PRIORITY) {
+            if (triggers(tactic, defense)) return tactic;
+        }
         return Tactic.DIRECT;
+    }
+
+    /**
+     * Every tactic whose threshold the defense meets, best first, followed by DIRECT. The first
+     * entry is always what {@link #choose} returns, so callers can fall back down the list when
+     * the preferred tactic cannot be used. The list is unmodifiable and never empty.
+     */
+    public static List<Tactic> ranked(DefenseSnapshot defense) {
+        List<Tactic> result = new ArrayList<>();
+        for (Tactic tactic : PRIORITY) {
+            if (triggers(tactic, defense)) result.add(tactic);
+        }
+        result.add(Tactic.DIRECT);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -74,6 +96,17 @@
         };
     }
 
+    /** Whether the defense meets the threshold that calls for {@code tactic}; DIRECT always applies. */
+    private static boolean triggers(Tactic tactic, DefenseSnapshot defense) {
+        return switch (tactic) {
+            case BLACKOUT -> defense.lights() >= 8;
+            case HIGH_GROUND -> defense.elevation() >= 5;
+            case ENCIRCLE -> defense.hazards() >= 6;
+            case BREACH -> defense.barriers() >= 10;
+            case DIRECT -> true;
+        };
+    }
+
     private static double centered(int index, int count) {
         if (count <= 1) return 0.0;
         // This maps 0 to count-1 onto -0.5 to +0.5.
